The loading screen swallows every back press and cannot be dismissed by touching outside it. It closes only when the loading flow itself finishes it. If an upload or download stalls, the user has no way out short of killing the app.

Callers should be able to start the screen as cancelable, for both a new drawing and an edit. In that mode a first back press shows a short hint. A second press soon after closes the screen. Existing callers must keep today's behaviour unchanged, so that a non-cancelable start still ignores back entirely.

Right now `onBackPressed` is an empty override with a javadoc saying that ignoring back keeps the screen open until the flow finishes it. Together with `setFinishOnTouchOutside(false)` in `onCreate`, this makes the loading screen modal. The only ways this class itself closes it are the `finish()` at the end of `onActivityResult` when the drawing returns result code 9001, and the `finish()` in `routeToViewMyLayouts`. Any other stall leaves the user stuck: the presenter waiting on the network, or a download for a house UUID that never completes. Nothing in these lines can recover from that.

Letting back close the screen unconditionally is not the answer. The modal behaviour is deliberate, because the presenter may be in the middle of creating a house record or fetching a drawing. A stray back press that abandons that work is worse than a short wait. So cancelling has to be something the caller opts into, and something the user confirms.

For the opt-in I use an intent extra, because that is how every other option already reaches this activity. Both `route` methods put plain string extras and start the activity, and `onCreate` reads them back with `getIntent()`. I add a boolean extra under a constant key, and an overload of each `route` method that takes a trailing `boolean cancelable`. The existing six-argument and three-argument `route` methods keep their exact signatures and delegate with `false`. The edit caller in the layout list passes `(this, userId, layoutUUID)`, and the new-drawing caller in the download screen passes the house details. Both therefore compile unchanged and still get a screen that ignores back.

I considered a single `route` taking an options bundle instead of overloads. The class already uses overloading to separate the new-drawing and edit paths, so a third and fourth overload fit the existing shape better. They also keep each call site a one-liner. The overloads carry no ambiguity: the new ones have seven and four parameters, the old ones six and three, and the new trailing parameter is a primitive boolean.

The flag is read in `onCreate`, right after `setFinishOnTouchOutside(false)`, into a field. It must be read outside the `null == savedInstanceState` block. That block only guards adding fragments on first creation. The intent is still there after recreation, so the flag must be restored every time `onCreate` runs, including after a rotation. Reading it once into a field also spares `onBackPressed` from parsing the intent on each press.

For confirmation I use the familiar press-twice pattern. On the first back press in cancelable mode, the screen records the time and shows a short toast, "再按一次返回键取消加载", in the same language and with the same `Toast.LENGTH_SHORT` that `onActivityResult` already uses. If a second press arrives within a fixed window, the screen calls `finish()`. I set the window to 2000 ms, which roughly matches how long a short toast stays up. The user can therefore still see the hint when the second press counts.

A dialog would be the other obvious confirmation. But this screen is a loading overlay whose content is a fragment in `android.R.id.content`. A dialog on top of it would be another window to manage across recreation, and it would be easy to leave behind when the flow finishes the activity on its own. A toast needs no state beyond one timestamp and disappears on its own.

The time source is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump if the user or the network changes the clock, and a jump backwards could make two presses look close together. Elapsed realtime is monotonic since boot, which is what a "within two seconds" comparison needs. That requires importing `android.os.SystemClock`, from the same platform package as the `Bundle` already imported.

Two examples. In cancelable mode, a press at elapsed time 10000 stores 10000 and shows the toast. A second press at 11500 gives a difference of 1500, which is at most 2000, so the screen finishes. If the second press comes at 12500 instead, the difference is 2500, so it does not finish. It stores 12500 and shows the hint again, and a third press before 14500 would close it. Under the present lines all of these presses do nothing at all. In non-cancelable mode they still do nothing under the new lines, because `onBackPressed` returns immediately when the flag is false.

On edge cases: the stored timestamp starts at 0, and I also require it to be non-zero before treating a press as the confirming one. A device booted less than two seconds ago could otherwise finish on the very first press. The timestamp is not saved across recreation, and it does not need to be. A rotation between the two presses only means the user sees the hint once more. Calling `finish()` when the flow has already finished the activity is harmless, so I add no extra guard for that race.

Cancelling only finishes the activity. It does not go through `routeToViewMyLayouts`, because the user asked to back out, not to be sent somewhere new. It also does not call into the presenter. The presenter fragment is destroyed along with the activity, and `LoadingPresenter` does not appear to offer a cancel method, so I would not invent one here. Whether its pending network callbacks tolerate the fragment going away still has to be checked. They probably already have to cope with this, since the flow can finish the activity itself.

Outside touches stay non-closing in both modes. `setFinishOnTouchOutside(false)` is untouched, because a touch is far easier to trigger by accident than two deliberate back presses. `onActivityResult` and its 9001 handling are also untouched.

Two comments become false and need mending. The class header says back presses are ignored and the screen closes only when one of these classes calls finish. The javadoc on `onBackPressed` says ignoring back keeps the screen open. Both now have to describe the cancelable mode as the exception. The new `route` overloads get javadoc in the same style as the existing ones.

A test in the existing loading activity test should pin down four things. Back does not finish the activity when started through the old `route` methods. In cancelable mode, a single press does not finish it. Two presses within the window do finish it. Two presses further apart than 2000 ms do not. The test should also check that the cancelable extra survives a recreation, so that back still works after a configuration change.

@@ -2,9 +2,10 @@
  * Hosts the drawing's loading screen. The two route methods start it either for a new drawing with
  * house details or for editing one by house UUID. On first creation it adds a LoadingViewFragment
  * to the content area and the view-less presenter fragment carrying the same extras. As the
- * LoadingController it lets those fragments find each other by tag. Back presses are ignored and
- * outside touches do not close it, so the screen closes only when one of these classes calls
- * finish.
+ * LoadingController it lets those fragments find each other by tag. Outside touches never close
+ * it. Back presses are ignored unless the caller started it as cancelable; in that mode a first
+ * press shows a hint and a second press within a short window closes the screen. Otherwise the
+ * screen closes only when one of these classes calls finish.
  */
 package com.prilania.cy.jdlf.module.draw.loading;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +24,12 @@
 
 public class LoadingActivity extends BaseActivity implements LoadingController {
     private static final String TAG = "DrawerLoader";
+    private static final String EXTRA_CANCELABLE = "cancelable";
+    // A second back press within this window, in milliseconds, cancels the loading screen.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
+    private boolean cancelable;
+    private long lastBackPressAt;
 
     /**
      * New drawing: no house UUID is passed, so the presenter will create a house record on upload.
@@ -32,12 +40,27 @@
                              String communityName,
                              String layoutName,
                              String area) {
+        route(context, userId, cityName, communityName, layoutName, area, false);
+    }
+
+    /**
+     * New drawing, optionally cancelable: when cancelable is true the user can leave the loading
+     * screen by pressing back twice in quick succession.
+     */
+    public static void route(Context context,
+                             String userId,
+                             String cityName,
+                             String communityName,
+                             String layoutName,
+                             String area,
+                             boolean cancelable) {
         Intent intent = new Intent(context, LoadingActivity.class);
         intent.putExtra("cityName", cityName);
         intent.putExtra("communityName", communityName);
         intent.putExtra("layoutName", layoutName);
         intent.putExtra("area", area);
         intent.putExtra("userID", userId);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         context.startActivity(intent);
     }
 
@@ -45,9 +68,18 @@
      * Edit: the presenter downloads the existing drawing for this house UUID before launching it.
      */
     public static void route(Context context, String userId, String houseUUID) {
+        route(context, userId, houseUUID, false);
+    }
+
+    /**
+     * Edit, optionally cancelable: when cancelable is true the user can leave the loading screen
+     * by pressing back twice in quick succession.
+     */
+    public static void route(Context context, String userId, String houseUUID, boolean cancelable) {
         Intent intent = new Intent(context, LoadingActivity.class);
         intent.putExtra("houseUUID", houseUUID);
         intent.putExtra("userID", userId);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         context.startActivity(intent);
     }
 
@@ -57,6 +89,8 @@
         Log.d(TAG, "Loader create");
         super.onCreate(savedInstanceState);
         setFinishOnTouchOutside(false);
+        // Read on every creation: the intent survives recreation, unlike the fields.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         Log.d(TAG, getResources().getConfiguration().toString());
         // Fragments are added only on first creation; after recreation the fragment manager
         // restores them along with their saved state.
@@ -109,11 +143,20 @@
     }
 
     /**
-     * Ignoring back keeps the screen open until the flow itself finishes it.
+     * Ignoring back keeps the screen open until the flow itself finishes it. A cancelable screen
+     * instead shows a hint on the first press and closes on a second press within the window.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        if (!cancelable)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0L && now - lastBackPressAt <= BACK_CONFIRM_WINDOW_MS) {
+            finish();
+            return;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(this, "再按一次返回键取消加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
